Every request body is gzip-compressed no matter how small it is. For tiny payloads the gzip header and trailer can make the body larger and cost CPU for nothing. Callers should be able to set a size below which bodies go out uncompressed, still carrying the client headers, while today's default keeps compressing everything.

Right now intercept lets a request through unchanged only when it has no body or already has a Content-Encoding header. Every other body gets the client headers plus Content-Encoding: gzip, is wrapped in GzipRequestBody, and is buffered. Nothing looks at how big the original body is. A small JSON payload still pays for compression and gets the gzip header and trailer on top, which can leave the compressed body larger than the original.

I want an optional minimum size. The app builds the interceptor through a no-argument constructor in its DI module, so that constructor has to stay and behave as today. It delegates to a new constructor taking minGzipSize, with 0 as the default. The check uses request.body().contentLength(). When the length is unknown (-1), I keep compressing, because the only way to learn the size would be to buffer the uncompressed body first, and that would undercut the buffering path that follows. A body below the threshold is not handled like the existing skip branch, which sends the request untouched. It still goes through the builder, so it carries the Connection and X-Client-* headers and only leaves out Content-Encoding. To allow that, the Content-Encoding call moves out of the builder chain and runs after the size check, and the comment about addHeader versus header is reworded so it stays accurate.

Edge cases. With the default of 0, the condition originalLength >= 0 && originalLength < 0 can never hold, so behaviour is identical to today. A negative threshold acts the same way. A body of exactly minGzipSize bytes is still compressed, because the comparison is strict. builder.build() keeps the original body, since the builder came from request.newBuilder().

Examples. With minGzipSize 256 and a 120-byte body, the current code sends gzip bytes with Content-Encoding: gzip. The new code sends the 120 raw bytes with the client headers and no Content-Encoding. A 4000-byte body, or any body of unknown length, is compressed and buffered as before. A test should check those two cases, plus the exact boundary length and the default constructor.

@@ -29,6 +29,21 @@
  */
 public final class GzipRequestInterceptor implements Interceptor {
 
+    private final long minGzipSize;
+
+    /** Compresses every request body that is not already encoded. */
+    public GzipRequestInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Leaves bodies whose known length is below minGzipSize bytes uncompressed; bodies of
+     * unknown length are always compressed.
+     */
+    public GzipRequestInterceptor(long minGzipSize) {
+        this.minGzipSize = minGzipSize;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -38,16 +53,22 @@
             return chain.proceed(request);
         }
 
-        // addHeader appends these client headers next to any existing values, while header
-        // replaces Content-Encoding outright.
+        // addHeader appends these client headers next to any existing values; Content-Encoding
+        // is set with header below so it replaces any value outright.
         Request.Builder builder = request.newBuilder()
                 .addHeader("Connection", "close")
                 .addHeader("X-Source-App", "EXAMPLEAPP")
                 .addHeader("X-Client-App", "android")
                 .addHeader("X-Client-Version", "2.4.7")
                 .addHeader("X-Client-OS-Type", "android")
-                .addHeader("X-Client-OS-Version", String.valueOf(Build.VERSION.SDK_INT))
-                .header("Content-Encoding", "gzip");
+                .addHeader("X-Client-OS-Version", String.valueOf(Build.VERSION.SDK_INT));
+
+        // Small bodies gain little from gzip, so send them as they are with the client headers
+        long originalLength = request.body().contentLength();
+        if (originalLength >= 0 && originalLength < minGzipSize) {
+            return chain.proceed(builder.build());
+        }
+        builder.header("Content-Encoding", "gzip");
 
         RequestBody body = gzipBody(request.body());
         // Buffer the compressed body so that its length is known up front
